Messages written with a length prefix (a varint byte count followed by the message, the way OutputSink writes nested messages) cannot be read back through GeneratedMessage. Callers holding a byte array of such records have to decode the prefix themselves before calling parseFrom, and they have no helper for how many bytes a record takes in order to find the next one. I want a parse entry point for a length-prefixed byte range that reports bad or short prefixes as InvalidProtocolException. I also want a way to get the full prefixed size of a message.

Today the byte-range entry point is parseFrom, which takes a prototype, an array, an offset and a length. It asks the prototype's dynamicMethod(4, ...) for a fresh instance, lets the schema merge bytes offset through offset + length into it, and maps failures onto InvalidProtocolException. An IndexOutOfBoundsException becomes truncatedMessage(). That covers a range holding exactly one message and nothing else.

The program also produces another framing. OutputSink writes message.getSerializedSize() as a varint and then the message itself, so a buffer can hold a sequence of prefixed records. Nothing here reads that framing. Suppose a caller hands parseFrom a range that starts at the prefix. The prefix byte is then read as a field tag, and the result is probably either a rejection or a silently wrong message, depending on the value. Every caller that wants prefixed records has to write its own varint decoder and its own checks, and the error handling would differ from parseFrom's.

I plan a static parseDelimitedFrom with the same parameters as parseFrom. It decodes the varint at the start of the range, checks the declared length against what remains, and hands the rest to parseFrom. Delegating keeps one parsing path. The fresh instance from dynamicMethod(4, ...), the schema merge, makeImmutable and the mapping of IOException, UnfinishedMessageException and IndexOutOfBoundsException all stay exactly as parseFrom does them. Only the prefix handling is new.

I could have added a boolean "delimited" option to parseFrom. That would change a signature that tests call with five arguments, and it would mix two framings in one method body. A separate method leaves parseFrom untouched. Building this on parsePartialFrom and InputReader would need a varint read on the reader. I only know of newByteReader and checkLastTagWas there, so the byte-array form is the one I can write with confidence.

The prefix is decoded low seven bits first, and each byte's high bit says whether another follows. For example, 0x96 0x01 gives 0x16 | (0x01 << 7) = 22 + 128 = 150. With a range of 152 bytes starting at offset 0, that means a 150-byte message at offset 2. The old path would start merging at the 0x96 byte as if it were a tag. The new path calls parseFrom(prototype, bytes, 2, 150, registry). As a second example, 0xAC 0x02 decodes to 44 + 256 = 300.

A length written by writeVarint for a non-negative int never needs more than five bytes. I cap the prefix with a constant, MAX_LENGTH_PREFIX_BYTES = 5. If five bytes have been consumed and another is still announced, the prefix is malformed. I report that as an InvalidProtocolException wrapping an IOException with a short message. The existing code already calls the constructor that takes an IOException. Within five bytes, the fifth can still set bit 31 through the shift by 28, so a negative result is also malformed.

Running out of range bytes while the prefix is unfinished gives truncatedMessage(). So does a declared length larger than end - position. An empty range gives truncatedMessage() straight away, because the first position check fails. A prefix of 0 is valid. It calls parseFrom with length 0, which yields the empty instance the prototype supplies, the same as parseFrom on an empty range. Any bytes after the declared message are left alone, since the point is to read one record out of a longer buffer.

If offset + length runs past the array, reading a prefix byte throws ArrayIndexOutOfBoundsException. I catch IndexOutOfBoundsException around the decoding and turn it into truncatedMessage(), matching what parseFrom does for the same condition. InvalidProtocolException is checked, since checkInitialized declares it, and the file's parse methods avoid a throws clause. So the new method wraps everything in the same catch of Throwable with sneakyThrow that parseFrom uses. Callers therefore see the same exception types from both.

To walk a buffer of records, a caller needs the width of each one. I add a static delimitedSize(GeneratedMessage). It returns the varint width of getSerializedSize() plus that size, reusing the memoized cachedSize. A small private helper, lengthPrefixSize, counts seven-bit groups with an unsigned shift. Zero still takes one byte, 127 takes one, 128 takes two, and 150 takes two. So a 150-byte message gives 152 and a 12-byte message gives 13. This matches the bytes consumed only when the prefix was written minimally, as writeVarint probably does. I will state that in the doc comment rather than pretend otherwise.

Nothing existing changes behaviour. parseFrom, parsePartialFrom, checkInitialized, the default-instance cache and the list growth helpers are not touched. The new constant is private. The class comment gets a clause about length-prefixed ranges so it still describes what the static helpers do.

A test should round-trip a message by writing the varint of its size followed by its bytes into a larger array. It should parse from a non-zero offset, compare the result with equals, and confirm that delimitedSize matches the number of bytes written. Further cases should pin down the failures. An empty range, a prefix byte with its high bit set at the end of the range, and a prefix of 5 in front of only three bytes should each throw InvalidProtocolException. So should six bytes of 0x80 or more in a row. A prefix of 0 should give the default-equivalent empty message, and a two-byte prefix such as 0x96 0x01 should be decoded as 150 rather than 22.

@@ -5,7 +5,8 @@
  * serialized size, with -1 as unset, and its hash code, with 0 as unset. Static helpers keep a
  * class-keyed cache of default instances. They also parse from a reader or a byte range into a new
  * instance taken from a prototype, turn parse failures into InvalidProtocolException, and grow
- * list fields.
+ * list fields. A byte range may also start with a varint length prefix, as OutputSink writes before
+ * a message; parseDelimitedFrom reads one such record and delimitedSize gives its full width.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
    * without an outer lock, and it rejects null keys and values.
    */
   private static final Map defaultInstances = new ConcurrentHashMap();
+  /**
+   * Longest varint accepted as a length prefix by parseDelimitedFrom; a non-negative 32-bit length
+   * never needs more than five bytes.
+   */
+  private static final int MAX_LENGTH_PREFIX_BYTES = 5;
   /**
    * Byte count memoized by getSerializedSize; -1 means not yet computed, so any stored size, even
    * 0, is reused as is.
@@ -123,6 +129,16 @@
       this.cachedSize = i;
     }
     return i;
+  }
+
+  /**
+   * Bytes taken by the message together with its varint length prefix, so callers can step from
+   * one record to the next; for example, a 150-byte message takes 152. This assumes the prefix was
+   * written in its shortest form.
+   */
+  public static int delimitedSize(GeneratedMessage generatedMessage) {
+    int size = generatedMessage.getSerializedSize();
+    return lengthPrefixSize(size) + size;
   }
 
   public static Object invokeMethod(Method method, Object obj, Object... objArr) {
@@ -281,6 +297,44 @@
       }
     }
 
+  public static GeneratedMessage parseDelimitedFrom(GeneratedMessage generatedMessage, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+    try {
+      int end = offset + length;
+      int position = offset;
+      int messageLength = 0;
+      try {
+        // Decodes the varint prefix low seven bits first; for example, 0x96 0x01 gives 150.
+        for (int shift = 0; ; shift += 7) {
+          if (position >= end) {
+            throw InvalidProtocolException.truncatedMessage();
+          }
+          if (position - offset == MAX_LENGTH_PREFIX_BYTES) {
+            throw new InvalidProtocolException(new IOException("Malformed length prefix."));
+          }
+          byte b = bytes[position++];
+          messageLength |= (b & 0x7f) << shift;
+          if ((b & 0x80) == 0) {
+            break;
+          }
+        }
+      } catch (IndexOutOfBoundsException e) {
+        throw InvalidProtocolException.truncatedMessage();
+      }
+      // A fifth prefix byte can set bit 31; a negative length is malformed, and one longer than
+      // the rest of the range is truncated input.
+      if (messageLength < 0) {
+        throw new InvalidProtocolException(new IOException("Malformed length prefix."));
+      }
+      if (messageLength > end - position) {
+        throw InvalidProtocolException.truncatedMessage();
+      }
+      // Bytes after the declared message are left for the caller, e.g. the next record.
+      return parseFrom(generatedMessage, bytes, position, messageLength, extensionRegistry);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static ProtoListBase growMutableList(ProtoListBase protoListBase) {
     // Only an ArrayProtoList is accepted; any other ProtoListBase fails this cast with
     // ClassCastException.
@@ -296,6 +350,16 @@
     return protoList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
   }
 
+  // Number of seven-bit groups needed to write value as a varint; 0 through 127 take one byte.
+  private static int lengthPrefixSize(int value) {
+    int bytes = 1;
+    while ((value & ~0x7f) != 0) {
+      value >>>= 7;
+      bytes++;
+    }
+    return bytes;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
